The banner item renderer builds its pole, crossbar and cloth with three copies of the same construct-then-add-box-then-set-pivot sequence. Each copy repeats the 256×128 sheet size and a hand-worked texture row (0, 30, 34) that only stays right while the box sizes above it stay the same. Resizing the pole or adding a part means redoing that arithmetic by hand and hoping the comment still matches. Draw time repeats the same render call three times as well. I want each part declared once by its geometry, with its texture row following from the parts before it, while the item looks exactly as it does today.

Today the constructor creates each box the same way. It builds a ModelRenderer with 256, 128, a U of 0 and a V picked by hand. It calls func_228301_a_ with the box's origin, size and a 0.0F inflate. It then sets the pivot to 0,0,0 with func_78793_a. Only two things differ between the three parts: the box numbers and the V row. The V row is not a free choice. The comment says the rows stack the box layouts down the sheet, and each layout is depth plus height rows tall. So the pole at V 0 takes 2+28 = 30 rows and the crossbar starts at 30. The crossbar takes 2+2 = 4 rows and the cloth starts at 34. Those two numbers are worked out in someone's head and typed in twice, once in the code and once in the comment.

The weakness is that the rule is written down but never applied by the code. If the pole grows to 30 tall, the crossbar's V of 30 silently overlaps the pole's layout, and nothing points to the mistake except a smeared texture. The sheet size is also written out three times, so a new texture size means three edits.

I want one private helper that takes the box origin and size and returns the finished part. It uses the sheet size from two constants, TEX_WIDTH and TEX_HEIGHT, and the next free texture row from a field. After building the box it moves that row on by depth plus height. The constructor then reads as three declarations of geometry in stacking order, and the row rule lives in a single place. I also keep a small array of the parts so the render method can loop over them instead of repeating the render call three times.

I considered passing the V row into the helper explicitly. That removes the repeated construction but keeps the hand arithmetic, which is the part most likely to go wrong. I also considered dropping the named pole, crossbar and cloth fields in favour of only the array. The names make the constructor comments easy to follow, though, and they cost nothing, so I keep them and build the array from them. The row counter has to be a mutable instance field because the helper returns the renderer. It starts at 0 from its field initializer, which runs before the constructor body, and it is only touched while the parts are built. I keep it private and say in the helper's comment what it does.

Worked through, the new code gives the same values as the current lines. The first part is the pole, with depth 2.0F and height 28.0F. It is built at row 0 and leaves the counter at (int) (2.0F + 28.0F) = 30. The crossbar, with depth 2.0F and height 2.0F, is built at row 30 and leaves it at 34. The cloth is built at row 34, matching the literal V it has today, and leaves the counter at 51, which is never used. All box sizes are whole numbers, so the int cast loses nothing. The inflate stays 0.0F and the pivot stays 0,0,0 for every part, as in the current lines.

Order matters in two places. The parts must be built pole, crossbar, cloth, or the rows shift. The render loop must visit them in the same order as the three calls it replaces. Vertex order into a single consumer can affect how the overlapping cloth and pole faces come out, so I keep pole, crossbar, cloth in the array. The matrix pushes, translations, scale and the vertex consumer lookup in the render method are not affected. The light and overlay still go to every part unchanged.

The constructor comment about rows 0, 30 and 34 has to be rewritten. The values are now derived, so it should explain the stacking rule, while the numbers can still be given as what that rule produces for the current boxes. The crossbar and cloth placement comment stays true and stays next to those parts. Nothing outside the class is affected. The only caller constructs it through BannerISTER::new, and the no-argument constructor and the overridden render method keep their signatures.

A test for this would be a client-side check that builds the renderer and confirms that the three parts' texture offsets come out as 0, 30 and 34 with 256 by 128 sheet dimensions. It should also confirm that rendering still touches the parts in pole, crossbar, cloth order. A quick in-game look at the banner item in hand and in inventory would confirm the texture is unchanged.

@@ -28,26 +28,41 @@
     private static final ResourceLocation BANNER_TEX =
             new ResourceLocation("dratabex", "textures/models/banner_cultist.png");
 
+    private static final int TEX_WIDTH = 256;
+    private static final int TEX_HEIGHT = 128;
+
     private final ModelRenderer pole;
     private final ModelRenderer crossbar;
     private final ModelRenderer cloth;
+    private final ModelRenderer[] parts;
+
+    // Next free texture row while the parts are being built; only used by the constructor.
+    private int nextTexRow = 0;
 
     public BannerISTER() {
-        // Texture origins at rows 0, 30 and 34 stack the box layouts down the sheet: the pole's
-        // layout is depth+height = 2+28 = 30 rows tall and the crossbar's is 2+2 = 4 rows.
-        pole = new ModelRenderer(256, 128, 0, 0);
-        pole.func_228301_a_(-1.0F, -28.0F, -1.0F, 2.0F, 28.0F, 2.0F, 0.0F);
-        pole.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Parts stack their box layouts down the sheet in the order they are built, each layout
+        // being depth+height rows tall: the pole starts at row 0, the crossbar at 2+28 = 30 and
+        // the cloth at 30+2+2 = 34.
+        pole = part(-1.0F, -28.0F, -1.0F, 2.0F, 28.0F, 2.0F);
 
-        crossbar = new ModelRenderer(256, 128, 0, 30);
         // The crossbar spans y -30..-28, resting on the pole's end at -28, and the cloth hangs
         // from -28 to -12 at z 0..1, overlapping the front half of the pole.
-        crossbar.func_228301_a_(-10.0F, -30.0F, -1.0F, 20.0F, 2.0F, 2.0F, 0.0F);
-        crossbar.func_78793_a(0.0F, 0.0F, 0.0F);
+        crossbar = part(-10.0F, -30.0F, -1.0F, 20.0F, 2.0F, 2.0F);
+        cloth = part(-10.0F, -28.0F, 0.0F, 20.0F, 16.0F, 1.0F);
 
-        cloth = new ModelRenderer(256, 128, 0, 34);
-        cloth.func_228301_a_(-10.0F, -28.0F, 0.0F, 20.0F, 16.0F, 1.0F, 0.0F);
-        cloth.func_78793_a(0.0F, 0.0F, 0.0F);
+        parts = new ModelRenderer[] { pole, crossbar, cloth };
+    }
+
+    /**
+     * Builds one box part pivoted at the origin, textured from the next free row of the sheet,
+     * and moves that row past the box's depth+height layout.
+     */
+    private ModelRenderer part(float x, float y, float z, float width, float height, float depth) {
+        ModelRenderer renderer = new ModelRenderer(TEX_WIDTH, TEX_HEIGHT, 0, nextTexRow);
+        renderer.func_228301_a_(x, y, z, width, height, depth, 0.0F);
+        renderer.func_78793_a(0.0F, 0.0F, 0.0F);
+        nextTexRow += (int) (depth + height);
+        return renderer;
     }
 
     @Override
@@ -64,9 +79,9 @@
         // at -0.43..0.32 around the block centre.
         ms.func_227861_a_(0.0, 0.8, 0.0); // raise the model
 
-        pole.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
-        crossbar.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
-        cloth.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
+        for (ModelRenderer part : parts) {
+            part.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
+        }
 
         ms.func_227865_b_();
     }
